Two LBS entries that describe the same base station do not compare equal when their signal strength or reserved byte differs. Today equality and the hash cover mcc, mnc, lac and cellid, but also rxlevel and resserved. Signal strength is a measurement, not part of which cell it is, so the same cell read twice at different strength counts as two different cells. De-duplicating or looking up cells by value then gives wrong results. Equality should mean "same cell". A full comparison of two readings, signal strength included, should stay possible.

The class holds one base-station entry from a device position report: the mobile country code, the mobile network number, the location area code and the cell id. It also holds two fields that belong to the individual reading rather than to the station: the signal strength `rxlevel` and a reserved value `resserved`. Equality and hashing treat all six fields the same. `equals` walks them in order with a null-safe check: two nulls match, and a value against null does not. `hashCode` folds all six into the usual multiply-by-59 accumulator, using 43 for null.

In domain terms that is the wrong identity. A cell is fixed by mcc, mnc, lac and cellid. The signal strength changes from report to report while the terminal stays on the same cell, and the reserved field carries no identity at all. With the present lines, two entries for one station differ as soon as their `rxlevel` strings differ. The same goes for their hash codes, so a `HashSet` or `HashMap` keyed on these objects stores the same cell twice. `List.contains` and `List.indexOf` on the `lbsList` that a position carries probably miss the cell too.

Take a concrete pair. Both entries have mcc "460", mnc "0", lac "9365" and cellid "3613". One has rxlevel "-71" and the other "-85", and neither has a reserved value. Under the present lines `equals` gets through the first four checks, then reaches the `rxlevel` block, finds "-71" not equal to "-85" and returns false. The hashes differ in the fifth step of the accumulator. Under the new lines `equals` returns true after the cellid check, and both hash codes come out the same because only the four identity fields feed the accumulator.

The device parsing that exists today fills only mcc, mnc, lac and cellid from the token array. It leaves `rxlevel` and `resserved` null, as the comment on `getRxlevel` says. For those entries the outcome of `equals` does not change: before, the two trailing null-null checks always passed. So the bug only bites entries that carry a signal strength, and those probably come from other sources or will come from future parsing. That is exactly the case where the wrong answer would be hard to notice.

I want the fix to change what "equal" means, not to add a parallel notion beside it. A comparator or key object for cell identity would leave `equals` and `hashCode` saying something different from what the class represents. Every collection use would then have to remember to go through the side path. Narrowing `equals` and `hashCode` to the four identity fields keeps the standard collections correct without any caller changes.

That does take away the only way today to ask whether two readings match completely. Someone may still want to know whether signal strength changed between two reports for the same cell. So I keep that comparison as an explicit public method, `sameReading`. It first requires `equals`, which is the same cell, and then compares `rxlevel` and `resserved` with the same null-safe rule the class already uses. It is not a new invention. It is exactly the check `equals` performs today, moved to a name that says what it is.

Inside `sameReading` I write the two field checks in the flat style the class already uses for `mnc` and `cellid`: if this side is null, the other must be null, otherwise the values must be equal. Going through `this.equals(other)` first also covers a null argument, because `equals` returns false for anything that is not an instance of the class. So the method never dereferences a null `other`. It also respects `canEqual`, so a subclass that overrides `canEqual` keeps its say over the identity part.

In `equals` itself the change is purely subtractive. The labelled block for `rxlevel` and the straight check for `resserved` go away, and the method returns true right after the cellid comparison. The surrounding comment about labelled blocks stays accurate, because the mcc and lac blocks still use that pattern. The javadoc above `equals` currently says all six fields are compared and lists them. I rewrite it to name the four compared fields and to point at the full comparison.

`hashCode` must follow `equals` exactly. Otherwise two equal objects could land in different buckets, and that is worse than the present behaviour. So the `rxlevel` and `resserved` steps leave the accumulator. The comment above it states a concrete value: with all six fields null the result is 437864549. That figure is no longer right. With four null fields the accumulator runs 1, then 102, 6061, 357642 and finally 21100921, and it no longer overflows on the way. I put that number in the comment so it stays checkable.

The `canEqual` comment about subclasses stays true as written. A subclass adding fields still has to override `canEqual` with `equals`. `toString` keeps printing all six fields. It is a diagnostic view of the reading, and dropping signal strength from it would hide useful information. Its output format does not change.

On compatibility: no public name changes, and the setters and getters behave as before. Every line that builds an entry and sets mcc, mnc, lac and cellid still compiles and stores the same values. What a caller can notice is twofold. Entries that differ only in `rxlevel` or `resserved` now compare equal and hash alike. Hash code values themselves change for every instance, so the all-null case goes from 437864549 to 21100921. Hash codes are not a stable stored format and are probably never persisted or sent anywhere, but that assumption is worth checking in the code that handles positions.

I also add a short line to the class javadoc. It says that identity is the cell and not the reading, so the next person who regenerates or touches the value methods does not quietly put the measurement fields back.

A test should pin down several things. First, two entries with the same four identity fields and different `rxlevel` are equal and have equal hash codes, while `sameReading` says false. Second, two entries that differ in `cellid` alone are unequal, whatever their signal strength. Third, `sameReading` is true when all six fields match, including the mixed case where both `resserved` values are null and both `rxlevel` values are the same string. Fourth, `sameReading(null)` returns false rather than throwing. Fifth, an all-null instance hashes to 21100921.

One edge worth a case of its own is null against a value in an identity field, for example `lac` null on one side and "9365" on the other. That must still be unequal under the new `equals`, because those checks are untouched. `sameReading` should give false for it too, since it defers to `equals` first.

@@ -2,6 +2,9 @@
 
 /**
  * LBS信息
+ *
+ * Equality identifies the cell (mcc, mnc, lac, cellid), not the individual reading; signal strength
+ * and the reserved value are compared only by sameReading.
  */
 public class GpsGvLbs {
 
@@ -87,8 +90,10 @@
 	}
 
 	/**
-	 * All six fields are compared null-safely: two nulls match, but null against a value does not.
-	 * The order is mcc, mnc, lac, cellid, rxlevel, resserved.
+	 * Two entries are equal when they describe the same cell. The identity fields are compared
+	 * null-safely: two nulls match, but null against a value does not. The order is mcc, mnc, lac,
+	 * cellid. rxlevel and resserved belong to the reading and are not compared; use sameReading
+	 * for a full comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -151,30 +156,6 @@
 					return false;
 				}
 
-				label31: {
-					Object this$rxlevel = this.getRxlevel();
-					Object other$rxlevel = other.getRxlevel();
-					if (this$rxlevel == null) {
-						if (other$rxlevel == null) {
-							break label31;
-						}
-					} else if (this$rxlevel.equals(other$rxlevel)) {
-						break label31;
-					}
-
-					return false;
-				}
-
-				Object this$resserved = this.getResserved();
-				Object other$resserved = other.getResserved();
-				if (this$resserved == null) {
-					if (other$resserved != null) {
-						return false;
-					}
-				} else if (!this$resserved.equals(other$resserved)) {
-					return false;
-				}
-
 				return true;
 			}
 		}
@@ -188,10 +169,43 @@
 		return other instanceof GpsGvLbs;
 	}
 
+	/**
+	 * Compares two readings completely: the same cell as in equals, and also the same rxlevel and
+	 * resserved, null-safely. Returns false for null.
+	 */
+	public boolean sameReading(GpsGvLbs other) {
+		if (!this.equals(other)) {
+			return false;
+		}
+
+		Object this$rxlevel = this.getRxlevel();
+		Object other$rxlevel = other.getRxlevel();
+		if (this$rxlevel == null) {
+			if (other$rxlevel != null) {
+				return false;
+			}
+		} else if (!this$rxlevel.equals(other$rxlevel)) {
+			return false;
+		}
+
+		Object this$resserved = this.getResserved();
+		Object other$resserved = other.getResserved();
+		if (this$resserved == null) {
+			if (other$resserved != null) {
+				return false;
+			}
+		} else if (!this$resserved.equals(other$resserved)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
-		// The value is result * 59 plus each field's hash, with 43 for null, and it wraps on int
-		// overflow. With all six fields null the result is 437864549.
+		// Only the identity fields used by equals take part. The value is result * 59 plus each
+		// field's hash, with 43 for null, and it wraps on int overflow. With all four fields null
+		// the result is 21100921.
 		int PRIME = 59;
 		int result = 1;
 		Object $mcc = this.getMcc();
@@ -202,10 +216,6 @@
 		result = result * 59 + ($lac == null ? 43 : $lac.hashCode());
 		Object $cellid = this.getCellid();
 		result = result * 59 + ($cellid == null ? 43 : $cellid.hashCode());
-		Object $rxlevel = this.getRxlevel();
-		result = result * 59 + ($rxlevel == null ? 43 : $rxlevel.hashCode());
-		Object $resserved = this.getResserved();
-		result = result * 59 + ($resserved == null ? 43 : $resserved.hashCode());
 		return result;
 	}
 
